The chapter screen checks the internet connection only once, when it is created. If the connection drops while someone is reading, nothing tells them, and the page images that fail to load stay blank. If the connection comes back while the "No Connection" dialog is open, the dialog stays up and the list is not refreshed, so the user has to leave and reopen the screen. The screen should follow the connection while it is visible. It should warn when the connection is lost, and when the connection returns it should close the warning and reload the pages by itself.

Right now onCreate calls isConnected once. If that returns false, it builds the dialog with buildDialog and shows it. The dialog object is thrown away straight after show(), so nothing can close it later. The only ways out are its Back button, which calls finish(), or tapping outside it. After that single check the activity never looks at the network again. A reader who opens the screen on Wi-Fi, walks out of range and scrolls gets no warning at all. A reader who opens it offline and then reconnects keeps staring at a dialog that is no longer true.

The list itself is fixed. Four ChapterModels entries, each an image URL with a label from "143Aak" to "146Aak", are handed to ChapterAdapter. The adapter probably loads each image when its row is bound. Once a row has been bound offline, nothing binds it again unless the activity asks. So a returning connection needs two results: the warning goes away, and the rows are bound again so the images get a second chance to load.

The ConnectivityManager that isConnected already fetches can report changes through a NetworkCallback. I register one with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Its onAvailable and onLost calls come in on a binder thread, not the main thread, so each one only does runOnUiThread into a single method that decides what to do. I call that method onConnectionChanged.

I do not trust the Network passed to each callback. onConnectionChanged calls the existing isConnected again instead. That keeps one definition of being connected for the whole screen, Wi-Fi or cellular on the active network, and it is the same rule that decides the first dialog in onCreate. A device on Ethernet alone still counts as offline, as the isConnected comment says. I am not widening that rule, because doing so would change when the existing dialog appears.

Callbacks come in bursts. registerNetworkCallback fires onAvailable at once for every network that already matches, and a handover from Wi-Fi to cellular gives both an onLost and an onAvailable. So onConnectionChanged acts only when the result flips. A new field, wasConnected, holds the last answer. onCreate now stores its first isConnected result there instead of testing it inline. If the new answer equals wasConnected, the method returns at once. Without this, every burst would rebind the list or stack a second dialog on the first.

When the answer flips to connected, the method dismisses the dialog if it is showing, clears the reference, and calls notifyDataSetChanged on the adapter. For that, adapter becomes a field instead of a local in onCreate. The assignment stays at the same point, just before setAdapter.

When the answer flips to disconnected, the method shows a new dialog from buildDialog, but only if none is showing. That is also why onCreate now keeps the AlertDialog that show() returns, in a field named noConnectionDialog. buildDialog itself does not change. It still returns the unshown builder with the same title, message and "Back" button that calls finish(), so anything else that calls it gets the same result as before.

Registration lives in onStart and unregistration in onStop, not in onCreate and onDestroy. A callback that outlives the visible screen would keep the activity reachable from the system service and do work for nothing. onStop unregisters and sets the callback field to null. onStart registers only when that field is null, so the same callback is never registered twice.

Any connection change while the screen is stopped is missed, so onStart also calls onConnectionChanged directly after registering. At that point there is no callback for a network that is simply absent. Take a user who goes offline while another app is in front and then comes back. Without that direct call they would see no warning. With it, wasConnected is true, isConnected is false, and the dialog appears. On the very first onStart after onCreate, the direct call sees the same answer onCreate stored and does nothing, so the first launch shows the dialog exactly once, as it does today.

A runnable posted just before onStop or finish() can still run afterwards. onConnectionChanged therefore returns early when isFinishing() or isDestroyed() is true. Otherwise a late onLost could try to show a dialog over an activity on its way out. The ad callbacks call finish() after DestroyBanner, and the user may have a no-connection dialog open at that moment. So I also add onDestroy, which dismisses a dialog that is still showing before the window goes away. This matters now because the activity holds on to that dialog.

Here is an example with the present lines. A user opens the screen on Wi-Fi, so isConnected returns true and no dialog appears. Then Wi-Fi drops and there is no cellular data. Nothing happens: wasConnected does not exist, no callback is registered, and images not yet bound stay empty. With the new lines, onLost posts onConnectionChanged, isConnected returns false, that differs from the stored true, and the "No Connection" dialog opens. When Wi-Fi comes back, onAvailable posts again, isConnected returns true, the dialog is dismissed, and notifyDataSetChanged binds all four rows again.

A second example: the user opens the screen offline. Today the dialog shows and stays until they press Back or tap outside it. With the change the dialog shows the same way from onCreate. If they leave it open and connect, it closes by itself and the list is rebound. If they tapped it away earlier, it is already gone and only the rebind happens. Pressing its Back button still finishes the activity as before.

One limit is timing during onLost. getActiveNetwork may still name the network that is going away for a moment, so the posted check might still see Wi-Fi. This probably settles quickly, and a later onLost or onAvailable runs the check again. I prefer that over duplicating the transport logic from the callback's own capabilities. I also update the class comment, which today says connectivity is checked once, to describe the monitoring.

Tests should pin down several things. A repeated onAvailable with no real change does not call notifyDataSetChanged. A drop then a return gives exactly one dialog and then dismisses it. onStart after an offline onStop shows the dialog. No dialog appears once the activity is finishing. backPressed and the interstitial flow are unaffected, and an ad callback that calls finish() while the dialog is open should not leak its window.

@@ -1,8 +1,10 @@
 /*
  * Displays four chapter entries, each pairing a URL with a label from "143Aak" to "146Aak", in a
- * RecyclerView, and shows a banner ad in the layout's bannerId view. onCreate checks connectivity
- * once. If there is no connection, it shows the dialog from buildDialog, whose button closes the
- * screen, and setup continues either way. Leaving goes through onBackPressed, whose interstitial
+ * RecyclerView, and shows a banner ad in the layout's bannerId view. onCreate checks connectivity,
+ * and while the screen is started a network callback re-checks it on every change. A lost
+ * connection shows the dialog from buildDialog, whose button closes the screen, and a restored one
+ * closes that dialog and rebinds the list; setup continues either way. Leaving goes through
+ * onBackPressed, whose interstitial
  * callbacks finish the activity. The activity field and the backPressed flag carry state from
  * onCreate and the first back press into those callbacks.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +46,22 @@
      * show().
      */
     Activity activity;
+    /**
+     * The no-connection dialog currently on screen, if any, so a restored connection can close it.
+     */
+    AlertDialog noConnectionDialog;
+    /**
+     * Result of the last connectivity check; onConnectionChanged acts only when this flips.
+     */
+    boolean wasConnected;
+    /**
+     * Kept so a restored connection can rebind the rows and retry images that failed offline.
+     */
+    ChapterAdapter adapter;
+    /**
+     * Registered in onStart and unregistered in onStop; null while the screen is stopped.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +74,9 @@
         setContentView(binding.getRoot());
 
         //Check internet connection
-        if (!(isConnected(Chapter61.this))) {
-            buildDialog(Chapter61.this).show();
+        wasConnected = isConnected(Chapter61.this);
+        if (!wasConnected) {
+            noConnectionDialog = buildDialog(Chapter61.this).show();
         }
 
         BannerAds.buildNewConfig(this);
@@ -79,10 +99,71 @@
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
 
-        ChapterAdapter adapter = new ChapterAdapter(Chapter61.this, arrayList);
+        adapter = new ChapterAdapter(Chapter61.this, arrayList);
         binding.rvMain.setAdapter(adapter);
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager cm = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && networkCallback == null) {
+            // Callbacks arrive on a binder thread, so the check itself runs on the UI thread.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(() -> onConnectionChanged());
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    runOnUiThread(() -> onConnectionChanged());
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, networkCallback);
+        }
+        // A change while the screen was stopped raises no callback, so compare once now.
+        onConnectionChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ConnectivityManager cm = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && networkCallback != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Re-checks the connection with isConnected and acts only on a change: losing it shows the
+     * no-connection dialog, regaining it closes that dialog and rebinds the list so images that
+     * failed while offline load again.
+     */
+    void onConnectionChanged() {
+        if (isFinishing() || isDestroyed()) return;
+        boolean connected = isConnected(Chapter61.this);
+        if (connected == wasConnected) return;
+        wasConnected = connected;
+        if (connected) {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            noConnectionDialog = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (noConnectionDialog == null || !noConnectionDialog.isShowing()) {
+            noConnectionDialog = buildDialog(Chapter61.this).show();
+        }
     }
 
     /**
@@ -120,6 +201,15 @@
         builder.setPositiveButton("Back", (dialog, which) -> finish());
 
         return builder;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when an ad callback finishes the screen.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
